The photo translation tests check only the language pair of the requests sent to `/translate`, so a page that sends the wrong text with the right pair gets past those request checks. Sharing and editing are also tested only for the pair the page was opened with. Nothing checks that they follow when the user picks another target language, so a stale translation could be shared or edited unnoticed. Extend the tests so that every checked translation request must carry the expected text, and so that sharing and editing are covered after a language change. Keep all existing checks.

The request checks in the first test all have the same form: they take `lastTranslation()` and test its suffix, for example `&from=en&to=zh`. That proves which languages were sent, but it says nothing about what was sent for translation. The text lies earlier in the query, and no assertion looks at it.

A small example shows the gap. Suppose the page sends a request that contains `/translate?`, carries an empty text and ends with `&from=en&to=zh`. Under the present check `endsWith("&from=en&to=zh")` is true, so that assertion passes. With a check that also requires "Hello World" in the request, the same request gives false. A correct request gives true under both. The polled result text probably catches some of these faults through the stub's reply, but the request check should not depend on that.

The second gap is in sharing and editing. The sharing test expects `EXTRA_TEXT` to be "你好世界", and the edit page to show "英文", "中文", "Hello World" and "你好世界". All of these values belong to the pair the page was opened with. If the page kept its first translation for sharing, or handed its opening languages to the edit page, these assertions would still hold. The fault would appear only after the user touches a spinner, and no test combines the two steps.

For the request text I want to compare readable strings, so `lastTranslation()` decodes the recorded request with `URLDecoder`. A space in a query may be written as `+` or as `%20`, and decoding turns both into a space. "Hello+World" and "Hello%20World" therefore both match "Hello World", and the test does not pin an encoding detail that it has no interest in. The alternative is to search for one encoded spelling, but that would fail on a harmless change of encoder.

Decoding the whole request does not disturb the language check. The suffixes consist of letters, `&` and `=`, and `URLDecoder` leaves those characters as they are, so `&from=jp&to=spa` still ends the string. The decoder does throw on a malformed percent sequence, but the texts used here contain no percent sign, so that case should not arise. The behaviour of `last` stays too: it still throws when no translation request has arrived.

I put the two conditions into one predicate, `sentLast`, which takes the text and the two language codes. It returns a Boolean instead of asserting, because the checks after the swap and after the Spanish choice run inside `idleUntil`, which needs a condition it can poll. The predicate reads the request once into a local value, so the text and the pair are always judged on the same request, even if another one arrives between the two comparisons.

The expected text after the swap needs some thought. The page could send either the original line or the translation it was showing, and I do not want this test to decide between them. Just before the swap the English to Japanese result is "Hello World", which is the same as the English line in the picture. Both designs therefore send "Hello World", and the check is sound for the swap. The later switch to "西班牙语 " should carry the same text, because only the target changes there.

The sharing test opens the page directly from extras and never looks at the request at all. Since the page reaches translation by another route here than through the picked picture, I add the request check there as well, with "Hello World", `en` and `zh`. It comes after the existing wait for "你好世界", so a translation request has probably arrived by then and `last` has something to return.

For the new sharing case I need the steps that open the share dialog, click an option and unwrap the `ACTION_SEND` intent. Today the dialog click is a local function inside one test, and the unwrapping is written inline after it. Copying both would leave two versions to maintain, so I move them to the class as `clickInShareDialog` and `sharedText`. The assertion on `ACTION_SEND` moves into `sharedText`, so both tests make it. The local `shareDialogClick` stays as a one-line wrapper, because the image-saving steps further down can then keep calling it as they do now.

The new test opens the page with the same extras, waits for "你好世界", and only then chooses "日语". The first wait matters: without it, an old translation might never have existed, and the test could not prove that it is gone. After the choice the test waits for the result to become "Hello World" before it shares, so it does not read the page while the new reply is still on its way.

The values make the difference visible. A page that shares its first translation returns "你好世界" from `sharedText`, and the comparison with "Hello World" fails. A page that follows the switch returns "Hello World" and passes. On the edit page, opening languages passed on unchanged would show "中文" as the target, so the required "日语" would be missing. The test also demands that no text view holds "你好世界", which catches a stale translation beside correct labels.

One limit remains. For English to Japanese the expected result equals the original line, so this case cannot tell whether sharing uses the original or the translation. The existing test already separates those two, because "Hello World" and "你好世界" differ there. Together the two tests pin both properties, and a comment in the new test states why the old Chinese text is the thing to look for. The overview at the top of the file also has to mention the third test.

@@ -5,7 +5,8 @@
  * text and the language pair sent to `/translate` after each spinner change and after a swap. The
  * second test opens TranslateFragment directly with language extras and walks the share dialog:
  * text share, saving as an image without and then with all-files access, and opening the edit
- * page. Each test instance gets its own StubServer from the field initialiser.
+ * page. The third test switches the target language first and checks that the shared text and the
+ * edit page follow. Each test instance gets its own StubServer from the field initialiser.
  */
 package com.ixbedor.scan.module.translate
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.io.File
+import java.net.URLDecoder
 import com.ixbedor.scan.module.external_dialog.ExternalDialogActivity
 import com.ixbedor.scan.module.start.StartScanFragment
 import com.valtevio.scantheqrcode2460736348.AppTestSupport
@@ -83,9 +85,35 @@
     }
 
     /**
-     * The newest received request containing `/translate?`; `last` throws if none has arrived yet.
+     * The newest received request containing `/translate?`, URL-decoded so that the text in it is
+     * readable; `last` throws if none has arrived yet.
      */
-    private fun lastTranslation() = server.received.last { it.contains("/translate?") }
+    private fun lastTranslation(): String =
+        URLDecoder.decode(server.received.last { it.contains("/translate?") }, "UTF-8")
+
+    /** Whether the newest translation request carries [text] and ends with the pair [from], [to]. */
+    private fun sentLast(text: String, from: String, to: String): Boolean {
+        val request = lastTranslation()
+        return request.contains(text) && request.endsWith("&from=$from&to=$to")
+    }
+
+    /** Opens the share dialog of [page] and clicks [option] in it. */
+    private fun clickInShareDialog(page: TranslateFragment, option: String) {
+        // The option is clicked inside the latest dialog's window, because the dialog's views are
+        // not under the page's view.
+        AppTestSupport.click(page.requireView(), "分享")
+        AppTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
+    }
+
+    /** Shares the translation of [page] as text and returns the text handed over. */
+    private fun sharedText(page: TranslateFragment): String? {
+        clickInShareDialog(page, "以文本分享")
+        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped
+        // first; `!!` fails if it is absent.
+        val share = shadowOf(page.requireActivity()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun photoOfAnEnglishLineIsTranslatedAndTheLanguagesSwitch() {
@@ -109,7 +137,7 @@
         // The result is polled, not read once, because it arrives from the server asynchronously;
         // the query must then end with `from=en&to=zh`, tying "英文" and "中文" to those codes.
         assertTrue(AppTestSupport.idleUntil { binding.tvResult.text.toString() == "你好世界" })
-        assertTrue(lastTranslation().endsWith("&from=en&to=zh"))
+        assertTrue(sentLast("Hello World", "en", "zh"))
         // The translate page's own spinners carry the pair chosen on the scan page.
         assertEquals(listOf("英文", "中文"), listOf(binding.from.text, binding.to.text).map { it.toString() })
 
@@ -117,15 +145,15 @@
         // result text to become "Hello World" for that pair.
         choose(binding.to, "日语")
         assertTrue(AppTestSupport.idleUntil { binding.tvResult.text.toString() == "Hello World" })
-        assertTrue(lastTranslation().endsWith("&from=en&to=jp"))
+        assertTrue(sentLast("Hello World", "en", "jp"))
         (binding.from.parent as ViewGroup).getChildAt(1).performClick() // swap
         // The swap control is the second child of the spinners' parent; after it the pair is
         // reversed both in the request here and in the spinners below.
-        assertTrue(AppTestSupport.idleUntil { lastTranslation().endsWith("&from=jp&to=en") })
+        assertTrue(AppTestSupport.idleUntil { sentLast("Hello World", "jp", "en") })
         assertEquals(listOf("日语", "英文"), listOf(binding.from.text, binding.to.text).map { it.toString() })
         // The item keeps its trailing space because choose compares adapter items with `equals`.
         choose(binding.to, "西班牙语 ")
-        assertTrue(AppTestSupport.idleUntil { lastTranslation().endsWith("&from=jp&to=spa") })
+        assertTrue(AppTestSupport.idleUntil { sentLast("Hello World", "jp", "spa") })
     }
 
     @Test
@@ -144,19 +172,10 @@
         // writing.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         assertTrue(AppTestSupport.idleUntil { page.getBinding().tvResult.text.toString() == "你好世界" })
-        // The option is clicked inside the latest dialog's window, because the dialog's views are
-        // not under the page's view.
-        fun shareDialogClick(option: String) {
-            AppTestSupport.click(page.requireView(), "分享")
-            AppTestSupport.click(ShadowDialog.getLatestDialog().window!!.decorView, option)
-        }
-
-        shareDialogClick("以文本分享")
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped
-        // first; `!!` fails if it is absent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("你好世界", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(sentLast("Hello World", "en", "zh"))
+        fun shareDialogClick(option: String) = clickInShareDialog(page, option)
+
+        assertEquals("你好世界", sharedText(page))
 
         // Without access, saving starts ExternalDialogActivity instead of writing a file.
         shareDialogClick("保存为图片")
@@ -199,4 +218,24 @@
         val texts = views(edit.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("英文", "中文", "Hello World", "你好世界")))
     }
+
+    @Test
+    fun sharedTextAndEditPageFollowTheLanguageSwitch() {
+        val extras = Bundle().apply { putInt("lang_from", 2); putInt("lang_to", 1); putString("lang_original", "Hello World") }
+        val page = AppTestSupport.openPage(TranslateFragment::class.java, extras)
+        val binding = page.getBinding()
+        // The Chinese result must have been shown once, so that a stale copy of it could exist.
+        assertTrue(AppTestSupport.idleUntil { binding.tvResult.text.toString() == "你好世界" })
+        choose(binding.to, "日语")
+        assertTrue(AppTestSupport.idleUntil { binding.tvResult.text.toString() == "Hello World" })
+        assertTrue(sentLast("Hello World", "en", "jp"))
+        assertEquals("Hello World", sharedText(page))
+
+        // The result now equals the original, so the old Chinese text is what betrays stale data.
+        AppTestSupport.click(page.requireView(), "编辑")
+        val edit = AppTestSupport.openStartedPage(page.requireActivity()) as TranslateEditFragment
+        val texts = views(edit.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue(texts.containsAll(listOf("英文", "日语", "Hello World")))
+        assertTrue(texts.none { it == "你好世界" })
+    }
 }
